The code in EnvChecker that tests whether the inside and outside services answer is more roundabout than its job needs. The two probes differ only in their address, yet each has its own forwarding method, the threading choice is written out twice, and a plain yes-or-no answer is delivered through an emitter. The comment about malformed addresses also contradicts what the code does. Please simplify this so that there is one probe to read and maintain, with accurate comments. Results, parallel running, the 5-second limit and failure handling must stay exactly as they are.

The check asks one question twice: does anything answer at this address? checkInsideConnected and checkOutsideConnected each do nothing but hand a base URL to checkServiceConnected, and checkEnvEager then attaches subscribeOn(Schedulers.io()) to both. To learn what the zip really runs, I have to follow two forwarders to the same method and notice that the scheduler belongs to the caller. The names add little, because the BiFunction already calls its parameters inside and outside.

The threading split is the part most likely to go wrong later. checkServiceConnected makes a blocking call through call.execute(), but nothing in it says where it runs. A third use of it, or a rewrite of the zip that forgets one subscribeOn, would make the probes run one after the other, or run on whatever thread happens to subscribe. Since every present use wants the io scheduler, I put subscribeOn inside the probe, next to the blocking call that needs it. The zip then receives two Singles that already carry their own scheduling, so they still run side by side.

Single.create is also heavier than this needs. The emitter is for bridging callbacks or handling cancellation, and here the body is synchronous and ends in exactly one onSuccess, true or false. Single.fromCallable expresses that directly: return true after execute, return false from the catch. Callable is already in use in this class, so I need no new import, and the SingleEmitter and SingleOnSubscribe imports go away. I keep an anonymous class instead of a lambda because the surrounding code is written that way.

I considered keeping the two named forwarders and only moving the scheduler. That would fix the repetition in the zip but leave two methods whose whole content is one argument each. With the URLs passed straight to the zip, the pairing sits beside the parameters that receive it. What must not slip is the order: getBaseOaUrl() is the inside address and has to come first, and getBaseUrl() is the outside one and comes second. Both are Boolean, so the compiler would accept a swap silently. I say the order in the comment for that reason.

Rewriting the probe means reading its comment closely, and one claim in it is wrong. It says a malformed URL emits false, but the Request is built before the try, so url(url) throws outside the catch. Under Single.create that exception becomes an error on the Single, and under fromCallable an exception thrown from call() does the same. I keep the request outside the try so this outcome is unchanged, and I correct the comment. Turning a bad address into false would be a change of behaviour, which does not belong in a simplification.

Take an inside server that answers with status 500 and an outside host that cannot be resolved. Today the first execute returns normally and emits true, the second throws and emits false, so apply receives true and false. With the new lines the same two calls return true and false, and apply receives the same pair. If the inside address were the text "not a url", url() throws IllegalArgumentException both before and after, and the zip ends with an error and no result.

Cancellation deserves a look because the emitter is gone. If the subscription is disposed while execute is blocked, an interruption surfaces as an exception, the catch gives false, and the value goes nowhere because fromCallable does not deliver after disposal; the emitter ignored it in the same way. The screens and the router helper that call checkEnv only take an EnvCheckResult in their callbacks, so none of them depends on how a probe is built.

A test should pin down the mapping first: with only the inside address answering, insideServiceConnected is true and outsideServiceConnected is false, and the reverse for the other case. It should also cover an error status counting as connected, a refused connection giving false, and a malformed address ending in an error. For the parallel part, two servers that each delay their answer should finish in about one delay instead of two. The base URLs come from Constants.Url, so pointing them at local servers probably needs some arrangement, which I still have to check.

@@ -15,8 +15,6 @@
 import cn.sydavo.xmgh.project.utils.RxUtil;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
@@ -111,11 +109,12 @@
     }
 
     private Single<EnvCheckResult> checkEnvEager() {
-        // Each probe gets its own subscribeOn(Schedulers.io()), so the two HEAD requests run at
-        // the same time and the check takes about as long as the slower one, at most the 5-second
-        // timeout.
-        return Single.zip(checkInsideConnected().subscribeOn(Schedulers.io()),
-                checkOutsideConnected().subscribeOn(Schedulers.io()),
+        // checkServiceConnected subscribes each probe on the io scheduler, so the two HEAD
+        // requests run at the same time and the check takes about as long as the slower one, at
+        // most the 5-second timeout. The order is inside (内网) first, then outside (外网), as
+        // apply expects.
+        return Single.zip(checkServiceConnected(Constants.Url.getBaseOaUrl()),
+                checkServiceConnected(Constants.Url.getBaseUrl()),
                 new BiFunction<Boolean, Boolean, EnvCheckResult>() {
                     @Override
                     public EnvCheckResult apply(Boolean inside, Boolean outside) throws Exception {
@@ -129,26 +128,12 @@
     }
 
     /**
-     * 外网是否联通
-     */
-    private Single<Boolean> checkOutsideConnected() {
-        return checkServiceConnected(Constants.Url.getBaseUrl());
-    }
-
-    /**
-     * 内网是否联通
-     */
-    private Single<Boolean> checkInsideConnected() {
-        return checkServiceConnected(Constants.Url.getBaseOaUrl());
-    }
-
-    /**
-     * 检测url对应的服务是否能够联通
+     * 检测url对应的服务是否能够联通,在io线程中执行
      */
     private Single<Boolean> checkServiceConnected(final String url) {
-        return Single.create(new SingleOnSubscribe<Boolean>() {
+        return Single.fromCallable(new Callable<Boolean>() {
             @Override
-            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
+            public Boolean call() throws Exception {
                 // A HEAD request asks only for headers. The new client allows 5 seconds for the
                 // whole call, including connecting and reading.
                 Request request = new Request.Builder().head().url(url).build();
@@ -157,17 +142,17 @@
                         .build()
                         .newCall(request);
                 // execute returns normally for any HTTP response, including error status codes, so
-                // any answer counts as connected. Failures such as timeouts, unknown hosts or a
-                // malformed URL emit false instead of an error, so the zip in checkEnvEager always
-                // gets two values.
+                // any answer counts as connected. Failures such as timeouts or unknown hosts give
+                // false instead of an error. A malformed URL throws earlier, in url(), and ends
+                // the whole check with an error.
                 try {
-                    //如果超时会抛出异常,这里直接发射onSuccess
+                    //如果超时会抛出异常,没有异常则直接返回true
                     call.execute();
-                    emitter.onSuccess(true);
+                    return true;
                 } catch (Throwable e) {
-                    emitter.onSuccess(false);
+                    return false;
                 }
             }
-        });
+        }).subscribeOn(Schedulers.io());
     }
 }
